When the wrapped drawable throws while starting, stopping or drawing, DrawablePainter cleans up only partly. The callback can stay attached, a half-started drawable is left as it is, and canvas saves the drawable left open leak into later drawing. After such a failure the callback should be detached and the canvas back at its earlier save level. The drawable's own exception must still reach the caller.

The painter calls into a Drawable it does not control, and the present code assumes that most of those calls succeed. In startDrawable the callback is attached first, then setVisible and start run unprotected. If start throws, the drawable stays visible with its callback attached. onForgotten probably does not follow a failed onRemembered, though that depends on the Compose runtime, so I don't want to rely on it for cleanup. stopDrawable has the mirror problem: if stop throws, neither setVisible(false, false) nor the line that sets the callback to null runs, and the drawable can keep sending invalidations to a painter that is no longer in use.

onDraw does try to protect itself, but its single canvas.restore() pops only the topmost save. Suppose the save count is 3 on entry. The painter's save raises it to 4, the drawable's own save raises it to 5, and then draw throws. Today restore brings the count back to 4, so the painter's own level stays open, along with any clip or matrix the drawable set before its inner save. The same leak happens without an exception if a drawable simply forgets a restore. With the new lines save returns 3 and restoreToCount(3) brings the count back to 3 in both cases. A balanced drawable ends at 3 either way.

For start, I undo the failure by calling stopDrawable, because it already holds the reverse sequence, and then rethrow the original exception. Swallowing it would hide a broken drawable behind a blank image. The cleanup can fail too, so a second exception is attached as suppressed rather than replacing the one that explains the problem. If start throws an IllegalStateException today, the caller gets it with the callback still attached; afterwards the caller gets the same exception object and drawable.callback is null.

For stop, a try/finally around stop and setVisible is enough, with the detach in the finally block. The order stays stop, hide, detach, so invalidations raised by stop still arrive. If stop itself throws, the drawable is not hidden; I accept that, because the callback is the link back to the painter, while a stale visible flag does little harm once that link is gone. Moving the detach to the front would be shorter, but it would lose those invalidations. In onDraw I also take the save before the try, so a failing save no longer triggers a restore that has nothing to match.

Tests should use a fake Animatable drawable. One whose start throws should end with a null callback, and the same exception should come out of onRemembered. One whose start and stop both throw should surface the start failure with the stop failure suppressed. One whose stop throws should still be detached after onForgotten. For drawing, a drawable that saves once and then throws should leave the canvas save count where it began, and so should one that saves and returns normally. DrawableCallbackAdapter casts its target to DrawablePainter, and that cast is unaffected, since only function bodies change.

@@ -112,25 +112,33 @@
         // starting already reach counterState.
         drawable.callback = callbackLazy.value
 
-        drawable.setVisible(true, true)
+        try {
+            drawable.setVisible(true, true)
 
-        if (drawable is Animatable) {
-            drawable.start()
+            if (drawable is Animatable) {
+                drawable.start()
+            }
+        } catch (e: Throwable) {
+            // onForgotten may never follow a failed start, so it is undone here.
+            runCatching { stopDrawable() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     /**
      * Stops, hides, then detaches the callback, so invalidations raised by stop are still
-     * received.
+     * received. The callback is detached even if stop or setVisible throws.
      */
     private fun stopDrawable() {
-        if (drawable is Animatable) {
-            drawable.stop()
+        try {
+            if (drawable is Animatable) {
+                drawable.stop()
+            }
+
+            drawable.setVisible(false, false)
+        } finally {
+            drawable.callback = null
         }
-
-        drawable.setVisible(false, false)
-
-        drawable.callback = null
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -156,13 +164,13 @@
                 this.size.width.roundToInt(),
                 this.size.height.roundToInt(),
             )
-            // The restore runs in finally, so canvas state changed by the drawable cannot leak
-            // into later drawing, even if draw throws.
+            // Restoring to the earlier count in finally also closes saves the drawable left open,
+            // so its canvas state cannot leak into later drawing, even if draw throws.
+            val saveCount = canvas.nativeCanvas.save()
             try {
-                canvas.save()
                 drawable.draw(canvas.nativeCanvas)
             } finally {
-                canvas.restore()
+                canvas.nativeCanvas.restoreToCount(saveCount)
             }
         }
     }
